The splash flow has its timings fixed in code. It waits exactly 2 s for the ad request before giving up, and the ad countdown always starts at 2 periods. Whoever embeds the splash cannot give a slow network more time, and cannot show an ad for longer or shorter. Both values should be settable before the splash starts, with today's values as the defaults. Values that make no sense, and changes made once the flow is running, should be ignored rather than break the startup screen.

Today `handleOnCreate` builds one template, fires `requestSplashAds2`, and arms the fallback with `handler.sendEmptyMessageDelayed(SplashHandler.MSG_DELAY, 2000L)`. The 2000 is a literal in the call. The countdown length is the field initialiser `int remainingPeriods = 2`. `ShowPeriodTask` reads and decrements that field and posts `MSG_UPDATE_SKIP` with its current value. So the controller really has two timing knobs, but callers cannot reach either. The helper that embeds the splash only constructs it, sets a listener, calls `handleOnCreate`, takes the view and later stops or destroys it.

The fix I want is two public setters for these values, both meant to be called between construction and `handleOnCreate`. The defaults stay at 2000 ms and 2 periods, held in named constants so that the default and the override are visibly the same kind of value. A caller that never uses the setters, which is every caller today, gets exactly the current behaviour.

One alternative the code suggests is constructor parameters, since the constructor already does the wiring. That would change the signature the home helper uses. An extra overloaded constructor would duplicate the wiring for little gain. The class already configures itself through a setter, `setListener`, called after construction, so setters fit the existing shape best.

Another option would be to let `remainingPeriods` simply be written from outside. It is package-private, but the embedding helper lives in another package, and a bare field gives no place to reject bad values. A setter can refuse a value of zero or below. With zero or a negative starting count, the countdown task would probably post a timeout or a nonsensical skip label on its first tick. The same applies to a timeout of zero or below: the fallback would fire at once and the splash would end before any ad could answer.

The bigger hazard is timing. `remainingPeriods` is shared with the Timer thread through `ShowPeriodTask`. Changing it while the countdown is running would race with that thread's decrement. Changing the timeout after `MSG_DELAY` has been posted would do nothing useful, because the message already carries its delay. So the controller needs to know whether the flow has begun. I add a `started` flag, set in `handleOnCreate` before the request goes out. Once the flag is set, both setters log through `NewsLog.debug` with the same tag as the rest of the file and return without changing anything.

Setters and `handleOnCreate` are called from the embedding screen on the main thread, so `started` needs no `volatile`. Of the two timing values, only the countdown field crosses threads, and before `handleOnCreate` no timer exists yet.

I chose to ignore bad input instead of throwing. This class sits on the app launch path, and every other failure path in it degrades quietly: a null `adsManager` is skipped, and an empty ad list just lets the fallback fire. An `IllegalArgumentException` from a misconfigured timing value would take the whole startup screen down for a cosmetic setting. A debug log that names the rejected value keeps it diagnosable.

Two examples. A caller that does nothing new gets `MSG_DELAY` posted with 2000 ms and a countdown starting at 2, as now. A caller that calls `setAdsRequestTimeout(3500)` and `setShowPeriods(0)` and then `handleOnCreate()` gets the fallback posted with a 3500 ms delay. The zero is rejected and logged, so `remainingPeriods` stays 2. If the same caller instead calls `setAdsRequestTimeout(3500)` after `handleOnCreate()`, the call is logged and ignored, and the already armed 2000 ms fallback stands.

Several comments state the 2 s figure as fact and become false once it is configurable: the class header, the remark in `handleOnCreate` about ending the splash after 2 s, the `// 2s超时` line, and the note in `onEventMainThread` about cancelling "the 2 s fallback". I reword each one to refer to the configured timeout, with 2 s as the default. The comment on `remainingPeriods` also gets a mention that it starts from the configured count.

I do not touch the template size, the event handling or `finishSplash`. Those are unrelated to timing. `SplashHandler` probably uses `remainingPeriods` when it first shows the skip label and starts the timer. I still have to check that it does not reset the field to a literal 2 on its own. If it did, the countdown setter would have no effect there, and that class would need its own follow-up. The countdown is expressed in periods rather than seconds because the period length is set wherever the timer is scheduled, not here. The setter's documentation therefore speaks of periods only.

A test should pin down four things. First, without setters the delayed `MSG_DELAY` is posted at 2000 ms and `remainingPeriods` is 2. Second, `setAdsRequestTimeout(3500)` before create moves the delay to 3500. Third, `setShowPeriods(5)` leaves `remainingPeriods` at 5 when create runs. Fourth, zero, negative values and calls after `handleOnCreate` leave both values unchanged. A check that a non-empty ad list still removes `MSG_DELAY` under a custom timeout would guard the `onEventMainThread` path, whose logic stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash ad flow. On create it requests splash ads for one screen-scaled template and
- * arms a 2 s fallback. The ads event bus delivers the result, and SplashHandler on the main looper
+ * arms a fallback after the ad request timeout (2 s unless set before create). The countdown length
+ * can also be set before create. The ads event bus delivers the result, and SplashHandler on the
+ * main looper
  * turns results, clicks, image loads and countdown ticks into state changes. The volatile flags
  * and remainingPeriods are shared with SplashHandler and ShowPeriodTask, which read and write them
  * directly. finishSplash ends the flow once: it stops the countdown timer, tells the finish
@@ -58,6 +60,22 @@
      */
     Context context;
 
+    /**
+     * Default time to wait for the ad request before ending the splash, in milliseconds.
+     */
+    static final long DEFAULT_ADS_REQUEST_TIMEOUT = 2000L;
+
+    /**
+     * Default number of countdown periods while an ad is shown.
+     */
+    static final int DEFAULT_SHOW_PERIODS = 2;
+
+    // 获取广告超时时间，毫秒
+    private long adsRequestTimeout = DEFAULT_ADS_REQUEST_TIMEOUT;
+
+    // 是否已经启动流程，启动后不再接受时间配置
+    private boolean started = false;
+
     // 是否全部完成
     private volatile boolean finished = false;
 
@@ -73,8 +91,8 @@
     // 是否已经展示超时
     volatile boolean showTimedOut = false;
 
-    // 广告展示倒计时
-    int remainingPeriods = 2;
+    // 广告展示倒计时, starts from the configured number of periods
+    int remainingPeriods = DEFAULT_SHOW_PERIODS;
 
     /**
      * Holds the ad being shown, stored by MSG_SHOW_ADS and used when the picture is clicked.
@@ -106,6 +124,44 @@
     }
 
     /**
+     * Sets how long to wait for the ad request before the splash ends without ads. Must be called
+     * before handleOnCreate; later calls and values that are not positive are ignored.
+     *
+     * @param timeoutMillis 超时时间，毫秒
+     */
+    public final void setAdsRequestTimeout(long timeoutMillis)
+    {
+        if (started) {
+            NewsLog.debug("NewsSplashController", "setAdsRequestTimeout ignored, already started");
+            return;
+        }
+        if (timeoutMillis <= 0) {
+            NewsLog.debug("NewsSplashController", "setAdsRequestTimeout ignored, invalid timeout = " + timeoutMillis);
+            return;
+        }
+        adsRequestTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the number of countdown periods an ad is shown for. Must be called before
+     * handleOnCreate; later calls and values below one are ignored.
+     *
+     * @param periods 倒计时周期数
+     */
+    public final void setShowPeriods(int periods)
+    {
+        if (started) {
+            NewsLog.debug("NewsSplashController", "setShowPeriods ignored, already started");
+            return;
+        }
+        if (periods < 1) {
+            NewsLog.debug("NewsSplashController", "setShowPeriods ignored, invalid periods = " + periods);
+            return;
+        }
+        remainingPeriods = periods;
+    }
+
+    /**
      * 获取新闻splash界面
      *
      * @return view
@@ -131,13 +187,15 @@
         template.setTemplateHeight(String.valueOf(ToastUtil.scaleToScreen(1032)));
         templates.add(template);
         NewsLog.debug("NewsSplashController", "templates = " + templates);
+        // From here on the timing setters are ignored.
+        started = true;
         // If the ad request never answers, the delayed MSG_DELAY below still ends the splash after
-        // 2 s.
+        // adsRequestTimeout (2 s by default).
         if (adsManager != null) {
             adsManager.requestSplashAds2(templates);
         }
-        // 2s超时
-        handler.sendEmptyMessageDelayed(SplashHandler.MSG_DELAY, 2000L);
+        // 获取广告超时
+        handler.sendEmptyMessageDelayed(SplashHandler.MSG_DELAY, adsRequestTimeout);
     }
 
     public final void handleOnStop()
@@ -161,8 +219,8 @@
      */
     public final void onEventMainThread(EventBaseParam baseParam)
     {
-        // Only a non-empty list cancels the 2 s fallback. An empty or null list leaves the
-        // fallback pending, so the splash ends when it fires.
+        // Only a non-empty list cancels the ad request timeout fallback. An empty or null list
+        // leaves the fallback pending, so the splash ends when it fires.
         if (baseParam != null && baseParam instanceof EventAdsList) {
             EventAdsList event = (EventAdsList) baseParam;
             NewsLog.debug("NewsSplashController", "onEventMainThread");
